A load result reported through onLoadMoreSuccess or onLoadMoreFailed only reaches the footer 300 ms later, and nothing that happens in between can stop it. If the list is reset with resetState during that gap, the old result still lands afterwards: a refreshed list can suddenly show the "load failed" footer, or a load that has just started can be marked as finished while it is still running, which allows a duplicate request. A waiting result should count only if the footer state has not been set again since, and a newer result should replace an older one. The 300 ms delay should stay.

Both onLoadMoreSuccess and onLoadMoreFailed hand an anonymous Runnable to mRecyclerView.postDelayed with a delay of 300 and keep no reference to it. When it runs, it asks canLoadMore and calls setLoadingState without checking whether the situation it was posted for still holds. Since setLoadingState simply overwrites mState and the visibilities, whichever call comes last wins, and a delayed call is very often last even when it is the oldest news.

Take a failure reported at 0 ms and a resetState at 100 ms, with canLoadMore returning true. Today the state goes to PAGE_LOAD_MORE_EMPTY at 100 ms and then to PAGE_LOAD_MORE_FAILED at 300 ms, so the retry view appears on a list that was just reset. As scrolling only starts a load while the footer is idle, paging then stays blocked until the user taps that view or the state is set again. With the new lines the state set at 100 ms discards the waiting result, the Runnable does nothing at 300 ms, and the footer stays in PAGE_LOAD_MORE_EMPTY.

The success path is quieter but worse. A success at 0 ms, a reset at 50 ms and a new load entering PAGE_LOAD_MORE_LOADING at 150 ms currently end with the old Runnable setting PAGE_LOAD_MORE_EMPTY at 300 ms, while the new request is still in flight. The loading view vanishes and the next scroll near the end can ask for a page again. With the new lines the state remains PAGE_LOAD_MORE_LOADING until the new load reports its own outcome.

I want one field, mPendingResult, holding the Runnable whose result is still wanted. The Runnable compares the field with itself when it fires and returns if they differ. Setting any state clears the field, so the rule lives in setLoadingState and covers resetState, which calls it, as well as a fresh load and any subclass that uses the protected method. Putting the clearing only in resetState would leave those other routes open.

The obvious alternative is removeCallbacks on mRecyclerView. I prefer the identity check because resetState does not itself touch mRecyclerView, and I would have to confirm what the base class does with that field on detach before depending on it there. A stale Runnable that wakes up and returns costs nothing worth avoiding. Checking that mState is still PAGE_LOAD_MORE_LOADING is also tempting, but it fails in the second example, where the state is loading again for a different request, and it would drop results reported when the footer never entered loading, such as after a first page.

The two methods differ only in the pair of states they choose from, so a private postLoadResult takes both and holds the check once. Success still maps to PAGE_LOAD_MORE_EMPTY or PAGE_LOAD_MORE_NO_MORE, failure to PAGE_LOAD_MORE_FAILED or PAGE_LOAD_MORE_EMPTY, and canLoadMore is still asked when the delay ends, not when the result is reported. If two results arrive within the delay, only the later one is applied, 300 ms after it was reported, so a failure followed at once by a success no longer flashes the retry view.

One consequence is visible to callers: reporting success and then calling resetState within the delay now leaves the footer hidden even if canLoadMore is false, where today it would end up showing no more. That follows from the reset being the later instruction, and a caller that wants the no-more footer should reset first and report afterwards. A request that was already running before a reset and reports only after it is a different matter; the adapter has no way to tell that report from a current one, so it is still accepted. I also leave detaching alone, since dropping the result there could strand the footer in the loading state.

A test should pin four things with the main looper advanced by hand: a failure followed by a reset stays empty past 300 ms; a success, a reset and a new loading state stay loading past 300 ms; a failure followed by a success ends in the success state without passing through failed; and an undisturbed result still applies at 300 ms for both answers of canLoadMore. The class comment and the one on resetState need a few words so they describe the new rule.

@@ -4,7 +4,8 @@
  * footer hides. Attaching to a RecyclerView builds that container and registers a scroll listener.
  * Scrolling near the end while idle switches to loading and asks OnLoadMoreHelper for the next
  * page. The caller reports the outcome through onLoadMoreSuccess or onLoadMoreFailed, which set
- * the next state 300 ms later depending on canLoadMore. Tapping the failed view retries the load.
+ * the next state 300 ms later depending on canLoadMore, unless the state is set again or a newer
+ * result arrives before then. Tapping the failed view retries the load.
  */
 package belvivo.sdk.recycler.adapter;
 
@@ -57,6 +58,11 @@
     private View mNoMoreFooterView;
 
     private int mState = PAGE_LOAD_MORE_EMPTY;
+    /**
+     * The reported load result still waiting for its delay, or null. Setting any state clears it,
+     * so a result that has been overtaken is ignored when its delay ends.
+     */
+    private Runnable mPendingResult;
     private OnLoadMoreHelper mOnLoadMoreHelper;
 
     public PageRecyclerViewAdapter(Context context) {
@@ -226,32 +232,35 @@
     public void onLoadMoreSuccess() {
         // After 300 ms on the list's thread the state returns to EMPTY, so scrolling can fetch the
         // next page, if canLoadMore holds; otherwise it becomes NO_MORE.
-        mRecyclerView.postDelayed(new Runnable() {
+        postLoadResult(PAGE_LOAD_MORE_EMPTY, PAGE_LOAD_MORE_NO_MORE);
+    }
+
+    @Override
+    public void onLoadMoreFailed() {
+        // A failure shows the retry view only while more pages can load; otherwise the
+        // footer just hides in EMPTY.
+        postLoadResult(PAGE_LOAD_MORE_FAILED, PAGE_LOAD_MORE_EMPTY);
+    }
+
+    /**
+     * Applies one of the two states after 300 ms, depending on canLoadMore at that moment. Does
+     * nothing if the state was set or another result was reported in the meantime.
+     */
+    private void postLoadResult(final int stateIfMore, final int stateIfNoMore) {
+        mPendingResult = new Runnable() {
             @Override
             public void run() {
+                if (mPendingResult != this) {
+                    return;
+                }
                 if (mOnLoadMoreHelper != null && mOnLoadMoreHelper.canLoadMore()) {
-                    setLoadingState(PAGE_LOAD_MORE_EMPTY);
+                    setLoadingState(stateIfMore);
                 } else {
-                    setLoadingState(PAGE_LOAD_MORE_NO_MORE);
+                    setLoadingState(stateIfNoMore);
                 }
             }
-        }, 300);
-    }
-
-    @Override
-    public void onLoadMoreFailed() {
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A failure shows the retry view only while more pages can load; otherwise the
-                // footer just hides in EMPTY.
-                if (mOnLoadMoreHelper != null && mOnLoadMoreHelper.canLoadMore()) {
-                    setLoadingState(PAGE_LOAD_MORE_FAILED);
-                } else {
-                    setLoadingState(PAGE_LOAD_MORE_EMPTY);
-                }
-            }
-        }, 300);
+        };
+        mRecyclerView.postDelayed(mPendingResult, 300);
     }
 
     /**
@@ -264,6 +273,8 @@
         // new state. mFootView and the loading and error views must be non-null; only the no-more
         // view may be null.
         mState = loadingState;
+        // Whatever result was still waiting belongs to the state being left.
+        mPendingResult = null;
         if (mState == PAGE_LOAD_MORE_LOADING) {
             mFootView.setVisibility(View.VISIBLE);
             mMoreFooterView.setVisibility(View.VISIBLE);
@@ -292,7 +303,7 @@
 
     /**
      * Returns to EMPTY, the only way out of NO_MORE besides setLoadingState, since scrolling never
-     * leaves that state.
+     * leaves that state. A load result still waiting for its delay is dropped.
      */
     public void resetState() {
         mState = PAGE_LOAD_MORE_EMPTY;
